The trip summary tests prove that the flag and photo pins exist and that the track line has the right number of points, but not that any of them is in the right place. A pin drawn at the wrong fix would pass. The trips we put on the server all sail identical positions, so pings attached to the wrong trip after a sync would also go unnoticed. Please make the tests check where pins and track are drawn, and cover opening synced trips that sailed different waters. A map that misplaces an alert is worse than none.

The summary test collects the icon of every marker into a list and asks whether that list contains the raised flag, the lowered flag and the incident photo. The comment above the check says that the flag goes up at the second fix and down at the third, but nothing in the assertion looks at a position. The track check beside it compares only the size of the first polyline with TRACK.length + 1. Both are statements about presence and number, while the purpose of a map is to say where.

Take the photo taken at 53.315, -6.09. If the summary drew its pin at 53.325, -6.05 instead, the icon list would still contain incident_photo_pin and the present check would pass. With a lookup by place, no photo pin is found at 53.315, -6.09 and the test fails with the position it wanted. The same holds for the flags: swapping the two flag pins leaves the icon list with the same members, so the current assertion cannot tell the difference.

The photo test does look at positions, because it has to find the pin to tap. It does so with a loop that overwrites its variable on every match, so two photo pins on one spot would go unnoticed and the later one would be tapped. When nothing matches, the variable stays null and is handed to the marker click listener, which gives an obscure failure at best. It also takes the expected position from the stored photo alone, so a photo stored at the wrong place and drawn at that same wrong place would agree with itself.

The third weakness is in the test data. serverOnlyTrip gives each trip it creates the positions of TRACK, whatever the vessel. Pings from one such trip could be filed under another and every trip would still have the same number of pings at the same places. No assertion about positions added on top of that data can uncover the mix-up; the trips have to sail different water first.

So I want one lookup that both map tests share: given an icon and a position, return the marker there, and fail if there is none or more than one. The failure message carries the position and, when the pin is missing, the icons that are on the map, which keeps the existing icon list useful. The lookup belongs in a helper because the tap test needs the marker back and the summary test needs only the assertion.

I considered comparing each whole marker list with an expected list. That would tie the tests to the order in which the summary adds markers and to any further markers it draws, such as pins for the start or end of a trip, which these tests have no reason to fix. Looking up only the pins of interest leaves that freedom. To catch a stray duplicate elsewhere on the map, the summary test also counts each of the three icons and expects exactly one, which is stronger than asking whether the list contains them.

Positions pass through storage, and for the synced trips through the server as well, so I do not want to rest the new comparisons on bit-for-bit equality of doubles. A tolerance of 1e-5 degrees is about a metre, far finer than the distance between neighbouring fixes or between the two photo spots, so it cannot confuse one place with another. The photo test has until now demanded exact equality between the marker and the stored photo, and I keep that demand as its own assertion after the lookup, so the tolerance weakens nothing there.

For the track, I walk along the polyline and look for each fix in turn, moving past a point once it has been matched. This requires all fixes to be there, in sailing order, each on a point of its own, while allowing additional points between them. That allowance is needed: the present assertion expects one more point than there are fixes, probably because the photo spot joins the line. I leave the size assertion in place, since it says something the walk does not, namely that nothing beyond that one point creeps in.

A set comparison would be shorter, but it would accept a line that visits the fixes in the wrong order and zigzags across the chart. With fixes A, B, C and D, a line A, C, B, D contains them all; the walk matches A, passes C to reach B, then finds no C after it and fails. The failure names the fix and prints the points, so the cause is readable straight away.

To give server trips distinct water, serverOnlyTrip takes an optional track as trailing rows and falls back to TRACK when there are none. That is the same shape finishedTrip probably already uses for its photo positions, and calls with just a vessel and a start time go on compiling and get the positions they get today. The trip's start and end points follow the chosen track, because a plan that begins and ends somewhere other than its own pings would be muddled data. The comment claiming the same four positions has to change with it.

The distinct tracks come from moving TRACK north by whole tenths of a degree. A shift of 1 adds 0.1 to each latitude and a shift of 2 adds 0.2, roughly 11 km apart, while longitudes stay as they are. The shape of the sail is kept, and the shifted rows carry 0 as their state, which serverOnlyTrip does not read in any case. Two shifted tracks therefore never share a position as long as TRACK itself spans less than a tenth of a degree from south to north, which I say in the comment.

The new case files one trip from the phone so that the history is not empty, puts two more on the server with shifts 1 and 2, syncs, and opens each one. It waits until the list has three rows and both synced trips have all their pings, rather than on the wording of the sync button, whose text for a completed sync I would have to guess. The phone's own trip starts five hours ago and the others four and three hours ago, so the synced ones should be rows 1 and 2 in a list ordered by start.

For each opened summary the case checks the vessel name, walks the line through that trip's own track, and then checks that no point of the line lies on the other trip's track. The last part matters. If both sets of pings had been filed under one trip, the walk alone would still succeed, because it tolerates additional points. With the old identical tracks this question could not even be asked, since every position belonged to both trips.

What remains to be confirmed by running it is that the summary draws a synced trip's line in time order, as I expect it does for a trip filed on the phone. If it does not, the new case is right to fail. The map helper itself stays as it is; TripInProgressTest calls SummaryHistoryTest.map with its summary and is unaffected. The only further requirement is an import for LatLng, which comes from the same maps package as Marker.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -140,18 +141,24 @@
 		return trip;
 	}
 
-	/** A trip filed, tracked and ended on the server from another phone, through the same ServiceClient calls. */
-	static Trip serverOnlyTrip(String vessel, long start) {
+	/**
+	 * A trip filed, tracked and ended on the server from another phone, through the same ServiceClient calls. It sails
+	 * the given track (rows of lat, lon), or TRACK when none is given.
+	 */
+	static Trip serverOnlyTrip(String vessel, long start, double[]... track) {
+		double[][] fixes = track.length > 0 ? track : TRACK;
 		// The trip's id comes from the server and nothing is written through TripDAO, so on the
 		// phone it can appear only through a sync.
 		Trip trip = newTrip(vessel, start);
+		trip.setStartPoint(point(fixes[0]));
+		trip.setEndpoint(point(fixes[fixes.length - 1]));
 		trip.setClientVersion(DelphinusApplication.getVersionName());
 		trip.setTripId(ServiceClient.getInstance().createTrip(trip).getTripId());
 		List<SinglePing> pings = new ArrayList<>();
-		for (int i = 0; i < TRACK.length; i++) {
-			// Uses the same four positions and times as finishedTrip, but with no transaction ids
-			// and no flag states. All four are sent in one Ping batch under a fresh id.
-			pings.add(new SinglePing(location(TRACK[i], start + i * 600_000L), trip.getTripId(), 80f, null, "Eir", 3));
+		for (int i = 0; i < fixes.length; i++) {
+			// The fixes are ten minutes apart as in finishedTrip, but with no transaction ids and
+			// no flag states. All are sent in one Ping batch under a fresh id.
+			pings.add(new SinglePing(location(fixes[i], start + i * 600_000L), trip.getTripId(), 80f, null, "Eir", 3));
 		}
 		Ping ping = new Ping(trip.getTripId(), UUID.randomUUID().toString());
 		ping.addPings(pings);
@@ -266,6 +273,45 @@
 		return icons;
 	}
 
+	/** TRACK moved north by tenths of a degree; it spans less than one tenth, so different shifts share no position. */
+	static double[][] shifted(int tenths) {
+		double[][] track = new double[TRACK.length][];
+		for (int i = 0; i < TRACK.length; i++) {
+			track[i] = new double[] {TRACK[i][0] + tenths / 10.0, TRACK[i][1], 0};
+		}
+		return track;
+	}
+
+	/** Whether p is the given lat, lon to within 1e-5 degrees, about a metre. */
+	static boolean isAt(LatLng p, double... latLon) {
+		return Math.abs(p.latitude - latLon[0]) < 1e-5 && Math.abs(p.longitude - latLon[1]) < 1e-5;
+	}
+
+	/** The one marker with this icon at this lat, lon; fails when there is none or more than one. */
+	static Marker pin(GoogleMap map, int icon, double... latLon) {
+		String place = latLon[0] + ", " + latLon[1];
+		Marker pin = null;
+		for (Marker m : map.getMarkers()) {
+			if (m.getIcon() != null && m.getIcon().getResourceId() == icon && isAt(m.getPosition(), latLon)) {
+				assertTrue("more than one pin " + icon + " at " + place, pin == null);
+				pin = m;
+			}
+		}
+		assertNotNull("no pin " + icon + " at " + place + " among " + icons(map), pin);
+		return pin;
+	}
+
+	/** Checks that the first polyline visits every fix in order; other points may lie between them. */
+	static void assertTrackVisits(GoogleMap map, double[][] fixes) {
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		int at = 0;
+		for (double[] fix : fixes) {
+			while (at < points.size() && !isAt(points.get(at), fix)) at++;
+			assertTrue(fix[0] + ", " + fix[1] + " missing or out of order in " + points, at < points.size());
+			at++;
+		}
+	}
+
 	/** Waits for an alert dialog with this message to show. */
 	static AlertDialog waitForDialog(String message) {
 		// String.valueOf turns a missing message into the text null instead of throwing, so such a
@@ -301,8 +347,15 @@
 		GoogleMap map = map(summary);
 		List<Integer> icons = icons(map);
 		// Raising flag alpha at the second fix and lowering it at the third each leave their own
-		// pin, beside the photo pin.
-		assertTrue(icons.toString(), icons.containsAll(List.of(R.drawable.flag_alpha_up_pin, R.drawable.flag_alpha_down_pin, R.drawable.incident_photo_pin)));
+		// pin at that fix, beside the photo pin where the photo was taken.
+		pin(map, R.drawable.flag_alpha_up_pin, TRACK[1]);
+		pin(map, R.drawable.flag_alpha_down_pin, TRACK[2]);
+		pin(map, R.drawable.incident_photo_pin, 53.315, -6.09);
+		// None of the three is drawn a second time anywhere else.
+		for (int icon : new int[] {R.drawable.flag_alpha_up_pin, R.drawable.flag_alpha_down_pin, R.drawable.incident_photo_pin}) {
+			assertEquals(icons.toString(), 1, Collections.frequency(icons, icon));
+		}
+		assertTrackVisits(map, TRACK);
 		// The first polyline has five points, one more than the four track fixes.
 		assertEquals(TRACK.length + 1, map.getPolylines().get(0).getPoints().size());
 
@@ -324,14 +377,13 @@
 		assertEquals(2, photos.size());
 		WebView web = summary.findViewById(R.id.incidentPhotoWebView);
 		String url = null;
+		// Both pins stand where the photos were taken, whatever position was stored.
+		pin(map, R.drawable.incident_photo_pin, 53.315, -6.09);
+		pin(map, R.drawable.incident_photo_pin, 53.325, -6.05);
 		// each pin opens its own photo, not the one drawn last
 		for (SinglePhotoPing photo : photos) {
-			Marker pin = null;
-			for (Marker m : map.getMarkers()) {
-				// A pin is matched by position and photo icon; if several matched, the last in the
-				// marker list would be tapped.
-				if (m.getPosition().equals(photo.toLatLng()) && m.getIcon() != null && m.getIcon().getResourceId() == R.drawable.incident_photo_pin) pin = m;
-			}
+			Marker pin = pin(map, R.drawable.incident_photo_pin, photo.toLatLng().latitude, photo.toLatLng().longitude);
+			assertEquals(photo.toLatLng(), pin.getPosition());
 			map.getOnMarkerClickListener().onMarkerClick(pin);
 			assertEquals(View.VISIBLE, summary.findViewById(R.id.incidentPhotoContainer).getVisibility());
 			assertTrue(text(summary, R.id.incidentPhotoLocationTextView).contains(MapHelper.decimalToDDM(photo.toLatLng().latitude, true)));
@@ -439,6 +491,37 @@
 		}
 		assertEquals(elsewhere.subList(0, 3), shown);
 		assertTrue(TripDAO.getInstance().getAllTripPings(gone.getTripId(), false).isEmpty());
+	}
+
+	@Test
+	public void syncedTripsEachOpenWithTheTrackTheySailed() throws Exception {
+		Activity home = AppTestSupport.startSignedIn(AppTestSupport.newUser());
+		long now = System.currentTimeMillis();
+		// The phone's own trip keeps the history from being empty. It is the oldest, so the synced
+		// trips are rows 1 and 2.
+		finishedTrip(home, "Local", now - 5 * 3600_000L);
+		double[][][] tracks = {shifted(1), shifted(2)};
+		String firstId = serverOnlyTrip("Other 0", now - 4 * 3600_000L, tracks[0]).getTripId();
+		String secondId = serverOnlyTrip("Other 1", now - 3 * 3600_000L, tracks[1]).getTripId();
+		TripHistoryActivity history = history(home);
+		history.findViewById(R.id.syncTripsButton).performClick();
+		waitFor(() -> list(history).getAdapter().getCount() == 3
+				&& TripDAO.getInstance().getAllTripPings(firstId, false).size() == TRACK.length
+				&& TripDAO.getInstance().getAllTripPings(secondId, false).size() == TRACK.length);
+
+		for (int i = 0; i < tracks.length; i++) {
+			TripSummaryActivity summary = summary(history, i + 1);
+			assertEquals("OTHER " + i, text(summary, R.id.name));
+			GoogleMap map = map(summary);
+			assertTrackVisits(map, tracks[i]);
+			// No fix of the other synced trip has strayed onto this one's line.
+			for (double[] stray : tracks[1 - i]) {
+				for (LatLng p : map.getPolylines().get(0).getPoints()) {
+					assertFalse(p + " belongs to the other trip", isAt(p, stray));
+				}
+			}
+			summary.onBackPressed();
+		}
 	}
 
 	@Test
